Project selection can only be used as a standalone screen. A screen that opens it with startActivityForResult does not get the chosen project back. It only receives a cancelled result and has to re-read the persisted session. Pressing back also always launches HomeActivity on top of the caller instead of returning to it.

When the screen is started for a result, it should return the picked project id to the caller, under a public result extra and with an OK result. Back should return to the caller with a cancelled result. Plain launches must behave exactly as they do today.

Today the selection screen does one thing when a row is clicked. It parses the row's tag into an int, writes it into the session with setSession_pid, persists the session through util_Persist.storeSession and calls finish(). It never calls setResult. Back is handled in onKeyDown: on KEYCODE_BACK it finishes and then explicitly starts HomeActivity, and the event still goes on to super. Both paths assume this screen was opened as a step in a fixed flow whose next stop is the home screen.

That assumption is the gap. Another screen may want to ask "which project?" and continue its own work with the answer, for example before creating a task. The natural way to do that on this platform is startActivityForResult. Against the present lines, such a caller gets RESULT_CANCELED with no data even when the user picked a project, because no result is ever set. Worse, if the user backs out, a fresh HomeActivity is started on top of the caller. The caller's flow is then buried under the home screen instead of simply resuming.

I want the screen to notice when it was started for a result and behave like a picker in that case. In every other case it should stay exactly as it is now. The detection does not need a new Intent flag: getCallingActivity() is non-null precisely when the activity was launched with startActivityForResult, and null for a plain startActivity. I considered an extra the caller sets explicitly. It would duplicate information the platform already tracks, and it could disagree with reality if a caller sets the flag but launches without requesting a result. Then the screen would suppress the HomeActivity launch for nobody's benefit. Reading getCallingActivity() keeps the two in agreement by construction.

I store the outcome of that check in a boolean field, mReturnResult, set in onCreate right after setContentView. It is computed once because both the click listener and onKeyDown need it. When the activity is recreated, for instance after a rotation, onCreate runs again and getCallingActivity() still reports the same caller, so the flag is recomputed correctly without any saved-instance-state handling.

For the picked id, the caller needs a key it can read. I add a public constant EXTRA_PROJECT_ID. Callers must refer to it by name, so it belongs to the screen's public surface. The value is an int, matching what the listener already parses and passes to setSession_pid. I keep the session write in place in both modes. Other screens read the current project from persisted storage, and the existing comment says the session is stored before finish for exactly that reason. The result is an addition on top of that, not a replacement. So the existing comment stays true.

Rather than inline the result handling in the anonymous listener, which is indented with tabs and already dense, I move the finishing step into a small private method, finishWithSelection(int pid). In result mode it builds an Intent carrying EXTRA_PROJECT_ID, calls setResult(RESULT_OK, data) and then finishes. Otherwise it only calls finish(), which is what the listener does today. The listener keeps its parse and session write and calls this method where it used to call finish(). An inner class can call a private method of its enclosing activity, so no visibility change is needed.

Back needs a branch. In result mode it sets RESULT_CANCELED explicitly and finishes, without starting HomeActivity. Strictly, RESULT_CANCELED is already the default result. I still set it so the intent is readable, and so a result set earlier cannot leak through if the method ever gains more paths. Outside result mode, the branch keeps the current finish-then-start-HomeActivity sequence unchanged. In both branches the event still reaches super.onKeyDown afterwards, as it does now. I update the comment above that code, because it currently says back always starts HomeActivity, which will no longer be true.

The class header comment describes the screen as saving the choice and closing. I extend it with a sentence about result mode, so a reader of the file learns that the screen can also hand the choice back to its caller.

Here is a concrete example. Suppose a caller uses startActivityForResult, and the user clicks a row whose tag is "7". Under the present lines, the session gets pid 7 and is stored, the screen finishes, and the caller's onActivityResult sees RESULT_CANCELED with null data. Under the new lines, the session still gets pid 7 and is stored, and the caller sees RESULT_OK with an Intent whose EXTRA_PROJECT_ID int is 7. If the same caller's user presses back instead, the present lines finish the screen and launch HomeActivity above the caller. The new lines finish with RESULT_CANCELED and the caller resumes.

Now a plain launch with startActivity, the way the existing test starts the screen with a bare Intent. Here getCallingActivity() is null, so mReturnResult is false. A click still stores the session and finishes with no result, and back still finishes and starts HomeActivity. The test's view of the list and of the screen's lifecycle does not change, and nothing in the query, filter or adapter setup is touched.

A few edge cases. If no provider answers the project URI, mCpc is null and the list has no adapter. A caller in result mode then gets RESULT_CANCELED on back, which is the honest answer. The same holds when the query throws RemoteException and the catch leaves the list empty. A row tag that is not numeric still throws NumberFormatException in the listener before any result is set, which is today's behaviour and outside this feature. Selecting a project in result mode also persists the session, so a caller that ignores the extra and re-reads the session still sees the new id.

Tests should pin down both modes. For a plain launch: clicking a row stores the session, sets no result, and back starts HomeActivity. For a launch through startActivityForResult: clicking a row tagged with a known id yields RESULT_OK and that id under EXTRA_PROJECT_ID, and back yields RESULT_CANCELED with no HomeActivity started. Another check worth having is that the persisted session holds the clicked id in result mode too, so the two channels cannot drift apart.

Nothing else in the program needs to change for this. Existing launches keep working as they are. New callers opt in simply by using startActivityForResult and reading the documented extra.

@@ -5,6 +5,8 @@
  * it, the query is limited to the employee's permitted ids. It hands the cursor to
  * ProjectSummaryAdapter, and a row click writes the chosen project id into the session. The cursor
  * and client opened in onCreate stay in fields until onDestroy closes them.
+ * When a caller starts the screen with startActivityForResult, the chosen id is also returned to
+ * that caller under EXTRA_PROJECT_ID, and back returns to the caller instead of HomeActivity.
  */
 package com.tormevel.flextask.ui.projectselect;
 
@@ -34,7 +36,18 @@
 public class ProjectSelect extends Activity {
 
   
+    /**
+     * Result extra holding the chosen project id, as an int, when this screen was started for a
+     * result. Only set together with RESULT_OK.
+     */
+    public static final String EXTRA_PROJECT_ID = "com.tormevel.flextask.extra.PROJECT_ID";
+
     private ListView mListView;
+    /**
+     * True when a caller started this screen for a result; the choice is then handed back to
+     * that caller and back returns to it instead of opening HomeActivity.
+     */
+    private boolean mReturnResult = false;
     /**
      * Acquired in onCreate and released in onDestroy; null when no provider answers the project
      * URI, in which case the list never gets an adapter.
@@ -60,6 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list);
+        // getCallingActivity is only non-null for startActivityForResult launches, and it is
+        // reported again after a recreation, so the mode survives configuration changes.
+        mReturnResult = getCallingActivity() != null;
         context = getApplicationContext();
         cState = util_Persist.retrieveConnectionState(context);
         sess = util_Persist.retrieveSession(context);
@@ -108,7 +124,7 @@
 						// The session is persisted before finish so that later screens reading it
 						// from storage see the new project id.
 						util_Persist.storeSession(context, sess);
-						finish();
+						finishWithSelection(pid);
 						
 					}                	
                 });
@@ -127,15 +143,35 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this screen and explicitly starts HomeActivity; the event is still passed
-        // on to super afterwards.
+        // Back finishes this screen. When started for a result it reports RESULT_CANCELED and
+        // returns to the caller; otherwise it explicitly starts HomeActivity. In both cases the
+        // event is still passed on to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            Intent intent = new Intent(context, HomeActivity.class);
-            startActivity(intent);
+            if (mReturnResult) {
+                setResult(RESULT_CANCELED);
+                this.finish();
+            } else {
+                this.finish();
+                Intent intent = new Intent(context, HomeActivity.class);
+                startActivity(intent);
+            }
         }
         
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen after a project was picked. When started for a result the chosen id is
+     * returned under EXTRA_PROJECT_ID with RESULT_OK; otherwise the screen just finishes, as the
+     * persisted session already carries the choice.
+     */
+    private void finishWithSelection(int pid) {
+        if (mReturnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROJECT_ID, pid);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
